In the community list, each row's button carries only its join or joined label. A screen reader user who moves from button to button therefore hears the same word repeated, with nothing to say which community each one acts on. The button should be announced together with its community's name, while the text shown on screen stays as it is. Without this, people can join the wrong community.

When a row is filled, the community's name goes into communityName and the button receives one of two labels, social_joined when community.r is 1 and social_join otherwise. Nothing in that pass gives the button a content description, so unless the layout supplies one, which still has to be checked, an accessibility service falls back on the button's text. That text is identical for every community in the same state. Sighted users connect the button to the name beside it, but someone stepping through controls gets no such link.

I want the button to carry its own context, and this pass is the right spot because the community and the label are both at hand here. Making the visible label longer would crowd the row and change what everyone sees. A content description affects only what is spoken. I build it from btnComm.getText() straight after setText, so the spoken state cannot drift from the visible one and the choice on community.r stays in a single place. A translated format string would allow a different word order per language, but it needs new resources for every locale. The label followed by a comma and the name reads acceptably as a plain pair and reuses the label that is already there.

Suppose social_join reads "Join" and social_joined reads "Joined". With community.r at 0 and the name "Chess Club", the button currently shows "Join" and is announced by that word alone. With the new lines it still shows "Join", but its content description is "Join, Chess Club". With community.r at 1 and the same name, the button shows "Joined", is disabled as now, and is described as "Joined, Chess Club". The disabled state needs no wording of its own, since the platform exposes that separately.

The name may be missing or blank, and plain concatenation would then speak "Join, null" or a dangling comma. In that case the helper returns null, and setting a null content description sends the service back to the button's text. It also matters that the setter is called on every filled pass, including with null: list rows are probably recycled, and skipping the call for a nameless community would leave the previous community's name attached to the button. When community itself is null the pass writes nothing at all, so the description stays in step with the old name and label still on the row.

A test should bind a community with r at 0 and then one with r at 1, and check both the visible text and the content description each time. It should then rebind the same row with a null name and with a name made only of spaces, and expect a null content description. The comment at the top of the class lists what the pass writes, so it has to mention the spoken description too.

@@ -2,7 +2,8 @@
  * Holds the views of one community list row and fills them from a Community object, with a
  * CommunityListAdapter as the button's click listener. Either setter stores its value, raises the
  * single dirty bit 0x1 and asks for a rebind. executeBindings later takes and clears that bit
- * under the lock, then writes the name, description, button label, enabled state and listener. The
+ * under the lock, then writes the name, description, button label, the button's spoken description,
+ * its enabled state and listener. The
  * constructor ends with invalidateAll, so the first pass runs even before any setter is called.
  */
 package com.talbevel.app.ui.databinding;
@@ -146,12 +147,33 @@
             communityDescription.setText(community.description);
             // A joined community's button says so and takes no tap; the adapter's onClick joins.
             btnComm.setText(community.r == 1 ? R.string.social_joined : R.string.social_join);
+            // Always written, even when null, so that a reused row never speaks the name of the
+            // community it held before.
+            btnComm.setContentDescription(describeButton(btnComm.getText(), community.name));
             // Example: when r is 1 the label is social_joined and setEnabled(false); for any other
             // value, such as 0, the label is social_join and the button stays clickable.
             btnComm.setEnabled(community.r != 1);
             btnComm.setOnClickListener(communityListAdapter);
         }
     }
+
+    /**
+     * Builds what a screen reader says for the button: its visible label followed by the name of
+     * the community, since the label alone is the same in many rows.
+     *
+     * @param label the text the button shows
+     * @param name the community's name
+     * @return the spoken description, or null when there is no name to add, which makes the
+     *         screen reader use the button's own text
+     */
+    @Nullable
+    private static CharSequence describeButton(@NonNull CharSequence label, @Nullable CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label + ", " + name;
+    }
+
     /* dirty flags:
         0x1L: rebind all
     */
